The formula engine understands only SUM. Any formula using AVERAGE stores #NAME?, and the recalculation ends by throwing the not-implemented exception. AVERAGE is one of the most common spreadsheet functions, so it should be evaluated over the same kinds of arguments SUM accepts.

Today the function-call branch of `unary` collects the arguments and then checks the name against "SUM" only. Any other name is recorded in `unknown` and gives #NAME?. After storing all results, `run` throws `TNTFunctionNotImplException` with the first such name. So a sheet containing AVERAGE(A1:A3) shows #NAME? in that cell, and every caller of `recalculate` whose run marks that formula dirty receives the exception. The SUM loop already does almost everything AVERAGE needs. It walks plain arguments through `arith('+', ...)` and range cells through `value`, skipping text cells in ranges and keeping the first Err.

I want AVERAGE to reuse that loop instead of getting a copy of it. The loop will also count the values it actually adds: each plain argument, and each non-text cell in a range. SUM ignores the count. AVERAGE divides the sum by the count through `arith('/', ...)`, so the result is a Double like any other and goes through the usual NaN and infinity check in `run`. I considered a separate helper method for the aggregation, but with only two functions sharing one loop, a shared counter is smaller and keeps the error rules identical for both.

There are three edge cases. If the sum is already an Err, from an error cell or from a text argument given directly, AVERAGE returns that Err unchanged, just as SUM does. If nothing numeric is counted, as in AVERAGE(A3) where A3 holds "x", there is nothing to divide by, and the result is #DIV/0!. Empty cells read as 0 in `value`. The range walk probably yields only populated cells, since `run` uses the same `getCells` call to find formula cells, but this still has to be checked so that blanks do not lower an average. Name matching stays case-insensitive, as it already is for SUM.

For example, take A1=2, A2=4 and A3="x". Today AVERAGE(A1:A3) stores #NAME? and the run throws with "AVERAGE". With the change it stores 3, and no exception is thrown. AVERAGE(1,"a") gives #VALUE!, and SUM(A1:A3) still gives 6. A test should pin down these cases, the #DIV/0! case, and that a formula using AVERAGE no longer triggers the not-implemented exception.

@@ -256,25 +256,35 @@
                     }
                 }
                 next();
-                if (!t.equalsIgnoreCase("SUM")) {
+                boolean average = t.equalsIgnoreCase("AVERAGE");
+                if (!average && !t.equalsIgnoreCase("SUM")) {
                     unknown = unknown == null ? t : unknown;
                     return new Err("#NAME?");
                 }
                 Object sum = ZERO;
-                // A text argument gives #VALUE!, but text cells inside a range are skipped; once
-                // sum is an Err, it stays that Err.
+                int count = 0;
+                // A text argument gives #VALUE!, but text cells inside a range are skipped and not
+                // counted; once sum is an Err, it stays that Err.
                 for (Object a : args) {
                     if (!(a instanceof RangeReference)) {
                         sum = arith('+', sum, a);
+                        count++;
                         continue;
                     }
                     CVSheet s = book.getSheet(((RangeReference) a).getSheetIndex());
                     for (int[] rc : s.getCells(((RangeReference) a).getRange())) {
                         Object v = value(s, rc[0], rc[1]);
-                        sum = v instanceof String ? sum : arith('+', sum, v);
-                    }
-                }
-                return sum;
+                        if (!(v instanceof String)) {
+                            sum = arith('+', sum, v);
+                            count++;
+                        }
+                    }
+                }
+                // AVERAGE divides by the counted values; with none counted it gives #DIV/0!.
+                if (!average || sum instanceof Err) {
+                    return sum;
+                }
+                return count == 0 ? new Err("#DIV/0!") : arith('/', sum, Double.valueOf(count));
             }
             // A reference without "!" is qualified with the formula's own sheet, so B2 on sheet
             // Data becomes Data!B2.
